Dropping a file onto the designer is sometimes not recognised as a dropped file, so the link is handled like an ordinary anchor. The check resolves the link's href against the folder of the edited file and then compares the result with the file named by the link text, as plain path text. An absolute href is still glued onto that folder. A link text whose file URI carries "." or ".." segments never matches its own file. Both cases should count as dropped files, while the returned path and every other result stay as they are today.

isDroppedFile decides whether an inserted design node is a link made by dropping a file. The node must be an "a" element with exactly one text child. The text is parsed as a URI and turned into file1. The href is parsed with Path.fromOSString and appended to the location of the edited file after its last segment is removed, giving file2. If file1.equals(file2), the method returns file1.getAbsolutePath(). Otherwise it returns null, and any exception also ends in null.

There are two weaknesses in that comparison. First, the href is always appended to the folder of the edited file, even when it is already absolute. IPath.append concatenates the segments of the tail and ignores its leading separator, so an absolute href gets nested under the folder and can never name the dropped file. Second, File.equals compares paths as written. The existing comment already admits that differently written paths do not match. new File(uri) does not collapse "." or ".." segments, so a link text like "file:/ws/site/pages/../img/logo.png" keeps those segments. Comparing that text with a resolved href fails even though both name the same file.

Take an edited file at /ws/site/pages/index.jsp, link text "file:/ws/site/img/logo.png" and href "/ws/site/img/logo.png". Today file2 becomes /ws/site/pages/ws/site/img/logo.png, the comparison fails and the method returns null. With the fix, the absolute href is taken as is, both sides resolve to /ws/site/img/logo.png, and the method returns "/ws/site/img/logo.png".

Now take link text "file:/ws/site/pages/../img/logo.png" with href "../img/logo.png". file1 keeps the ".." segment, so today the textual comparison fails and the result is null. With the fix, both files are brought to canonical form before comparing, so they match. The method still returns file1.getAbsolutePath(), which here is "/ws/site/pages/../img/logo.png". I keep that return value unchanged on purpose, because the caller in DOMCoordinator probably builds on it and should get exactly what it gets today for links that already match.

I split the fix into two small private helpers instead of growing the nested block inside the try. The first resolves the href. An absolute IPath is turned straight into a File. A relative one goes through the same makeAbsolute, removeLastSegments(1) and append steps as today, so relative hrefs resolve exactly as before. The second gives the canonical form of a file. getCanonicalFile can throw IOException, and I do not want that to silently end the whole check as the outer catch would. So the helper falls back to getAbsoluteFile, which is no worse than the present textual comparison. That fallback needs an import of java.io.IOException. A different idea would be to normalize only the URI side with URI.normalize before building file1. That handles dot segments but not links or other aliasing, and it leaves the absolute-href case broken, so canonical comparison on both sides is the more complete answer.

On edge cases: getCanonicalFile does not require the file to exist, so a link to a missing file still compares by path, as it does now. When the href attribute is absent, getAttribute probably returns an empty string. That gives an empty, relative path, which resolves to the edited file's folder and cannot equal a file URI, so the result stays null. A link text that is not a valid URI, or not a file URI, still throws inside new URI or new File, and the existing catch still returns null. The method's javadoc should state how the href is resolved. The inline comment about File.equals becomes false and has to go, replaced by one that explains the canonical comparison.

A test should pin down five cases, all with an edited file in a known folder. A relative href next to the edited file must still return the link text's absolute path. An absolute href must now be recognised. Link text containing a ".." segment must now match and return the path with the ".." still in it. A link whose href names a different file must still give null, as must an anchor that is not a file link.

@@ -8,6 +8,7 @@
 import com.privavik.eclipse.webdesigner3.util.XPCOMUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -159,6 +160,9 @@
     
     /**
      * Checks whether the inserted design node is a link created by dropping a file onto the designer.
+     * A relative href is resolved against the folder holding the edited file, while an absolute href
+     * is taken as it stands. Both files are compared in canonical form, so paths that are written
+     * differently but name the same file still match.
      * 
      * @param theInsertedDesignNode
      * @return absolute path of the dropped file, or null if it is not a dropped file
@@ -174,17 +178,11 @@
                         try {
                             URI uri = new URI( XPCOMUtil.getDOMText( childNodes.item( 0 ) ).getNodeValue() );
                             IPath path2 = Path.fromOSString( element.getAttribute( "href" ) );
-                            IPath fullPath = WebDesigner3Util.getEditedFile( webDesigner ).getLocation();
-                            fullPath = fullPath.makeAbsolute();
-                            // Drop the file name so the href resolves relative to the folder
-                            // holding the edited file.
-                            fullPath = fullPath.removeLastSegments( 1 );
-                            fullPath = fullPath.append( path2 );
                             File file1 = new File( uri );
-                            File file2 = fullPath.toFile();
-                            // File.equals compares the paths as written, not canonical forms, so
-                            // an href such as "x/../y.html" does not match.
-                            if ( file1.equals( file2 ) ) {
+                            File file2 = resolveDroppedHref( path2, webDesigner );
+                            // Compare canonical forms, so "." and ".." segments in either path
+                            // do not hide a match.
+                            if ( toComparableFile( file1 ).equals( toComparableFile( file2 ) ) ) {
                                 return file1.getAbsolutePath();
                             }
                         } catch ( Exception e ) {
@@ -198,6 +196,35 @@
     
     
     
+    /**
+     * Resolves the href of a dropped link to a file. A relative href is taken from the folder holding
+     * the edited file; an absolute href already names the file.
+     */
+    private static File resolveDroppedHref( IPath theHref, WebDesigner3 webDesigner ) {
+        if ( theHref.isAbsolute() ) {
+            return theHref.toFile();
+        }
+        IPath fullPath = WebDesigner3Util.getEditedFile( webDesigner ).getLocation();
+        fullPath = fullPath.makeAbsolute();
+        // Drop the file name so the href resolves relative to the folder
+        // holding the edited file.
+        fullPath = fullPath.removeLastSegments( 1 );
+        fullPath = fullPath.append( theHref );
+        return fullPath.toFile();
+    }
+
+    /**
+     * Gives the canonical form of the file, so paths that differ only in how they are written compare
+     * equal. Falls back to the absolute form if the canonical one cannot be computed.
+     */
+    private static File toComparableFile( File theFile ) {
+        try {
+            return theFile.getCanonicalFile();
+        } catch ( IOException e ) {
+            return theFile.getAbsoluteFile();
+        }
+    }
+
     /**
      *  Whether or not this design node is "synthetic", i.e. was not part of the original DOM
      *
